The task center tab can end up showing something other than its current configuration. A badge image may never appear even though its URL is fine. An icon or badge still loading for an earlier configuration can also land on top of a newer one. Make the tab always reflect the latest configuration. Opening the tab while a badge is loading must stop that badge from popping up afterwards, but must not count it as seen, so a later setup may still show it. Clicking while no badge is showing must leave the stored clicked id unchanged.

I start with how the badge image is requested. setupTabData passes an anonymous Target straight to Picasso's into call, and nothing else keeps a reference to that object. Picasso holds a Target only through a weak reference, so a garbage collection during the download can reclaim it. Neither onBitmapLoaded nor onBitmapFailed then runs. The badge simply stays as it was, with no error, and the outcome depends on memory pressure and network speed, which makes it hard to reproduce.

The second problem is ordering. Every setupTabData call that reaches the else branch creates a fresh Target, so Picasso sees unrelated requests and never replaces one with another. If two loads overlap, whichever finishes last decides the badge. The branches that hide the badge do not stop an earlier load either, so a badge that has just been hidden can be shown again by a callback belonging to a configuration that is no longer current.

A concrete sequence shows it. Suppose a configuration with id 7 has a badge URL that loads slowly, and a configuration with id 8 and a blank badge arrives before the load ends. Today the second call hides the badge, then the bitmap for id 7 arrives, the badge is shown, and the tag holds the configuration with id 7. With the new lines the second call cancels the load for id 7 before it does anything with the badge, so the badge stays hidden and the tag stays cleared.

The icon has a smaller version of the same fault. When config.image is not blank, loading into the same tabImageView makes Picasso drop the previous request for that view, so successive icon URLs are safe. The blank case only calls resetToDefaultDrawable, which leaves a running request alive, and its result can later replace the default drawable. Cancelling the request for tabImageView just before the reset closes that gap, and the non-blank path needs no change.

Clicking has the same race. onTabClicked resets the tag and hides the badge, but a load still in flight carries on and puts a badge on the tab the user has just opened. I cancel that load on click. I deliberately do not record its id, because the existing rule is that a badge which never appeared records nothing. The cost is that this badge waits for the next setupTabData call. MainFragment makes both calls, and how often it repeats the setup still has to be checked.

The tag also outlives the badge it describes. Only the click handler resets it to Unit, while the hiding branches in setupTabData leave the old configuration in place. Suppose id 8 was clicked earlier, so clickedId is 8, then id 7 shows its badge, and then id 8 comes back. The badge is hidden but the tag still holds id 7, so a click sets clickedId to 7. The next setup with id 8 then shows a badge the user already dismissed. If every hide also clears the tag, clickedId stays 8 and that badge stays hidden.

To keep the Target alive I need a strong reference somewhere. Storing it on the badge view under its own tag key would be natural, but that needs a new resource id outside this file, and reusing an unrelated id would be confusing. The unkeyed tag might already be used by BadgeView itself. A map inside the object, keyed by badge view, avoids both problems and also gives the cancel step something to look up.

This object lives as long as the process, so the map must not pin views. A WeakHashMap releases an entry only when nothing strongly reaches its key, and a Target that captured badgeView directly would reach it from the value. The Target therefore gets the view through a WeakReference and returns early if the view is gone. A single field for the current Target would be shorter, but a load for one badge view would then displace the load for another, for instance while a screen is being recreated.

The order of registration matters. Picasso can call onBitmapLoaded synchronously from into when the bitmap is in its memory cache. If I stored the Target after that call, the finished Target would stay in the map as if it were still pending. So I register it first and start the load second, and both callbacks remove the entry before doing anything else. Because a replaced Target is always cancelled, the entry a callback removes is its own. Picasso delivers these callbacks on the main thread, where the view work already has to happen, so the map needs no locking.

Some behaviour I keep on purpose. While a new badge loads, a badge that is already showing stays visible with its own tag, so a click at that moment still records the id of the badge the user actually saw. If the new load then fails or yields a null bitmap, the badge is hidden as before, and now the tag is cleared too. The ImageSpan over a single space and the comparison of clickedId with config.id stay as they are.

Cancelling and clearing are each needed in more than one place, so I put them in two small private helpers. cancelBadgeLoad does nothing when no load is pending. clearBadge sets the tag to Unit and hides the view, the same pair of steps the click handler performs today. The signatures of setupTabData and onTabClicked do not change, so both calls in MainFragment compile as they are. The header comment should also mention the cancellation, since it describes how the badge and tag work together.

Tests should pin down the sequences rather than single calls. Replacing a pending badge configuration with a blank one must leave the badge hidden after the first image would have arrived. A click during a load must leave clickedId unchanged and the badge hidden, and a later setup with the same id must be able to show it. The id 8, id 7, id 8 sequence must end with clickedId still 8. A blank image following a pending icon must keep the default drawable. A bitmap served from the memory cache must leave nothing pending.

@@ -4,6 +4,8 @@
  * only a successful badge load stores the config on the BadgeView under
  * R.id.tab_task_center_badge_config_id. onTabClicked reads that tag back and records the config id
  * in TabTaskCenterPrefer. Later setupTabData calls with the same id then keep the badge hidden.
+ * Each setupTabData call and each click cancels a badge load that is still running, and hiding the
+ * badge also clears the tag, so the tag always describes the badge on screen.
  */
 package com.dradenix.mjweather.taskcenter
 
@@ -21,11 +23,20 @@
 import com.dradenix.tool.log.MJLogger
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 任务中心Tab的图标、文字和角标绑定
  */
 object TaskCenterTabViewBinder {
+    /**
+     * 未完成的角标加载
+     */
+    // Picasso references a Target only weakly, so this map keeps it alive until its callback. The
+    // Target must not hold the badge view strongly, or the weak key would never be released.
+    private val pendingBadgeTargets = WeakHashMap<BadgeView, Target>()
+
     /**
      * 点击任务中心Tab
      */
@@ -40,10 +51,12 @@
             // badge never appeared records nothing.
             TabTaskCenterPrefer().clickedId = it.id
         }
-        // Replacing the tag with Unit means a second click before the next badge load finds no
-        // config and leaves the stored id unchanged.
-        badgeView.setTag(R.id.tab_task_center_badge_config_id, Unit)
-        badgeView.hide()
+        // A load still running would show its badge on the tab the user has just opened. Its id is
+        // not recorded, so a later setupTabData call can still show that badge.
+        cancelBadgeLoad(badgeView)
+        // Clearing the tag means a second click before the next badge load finds no config and
+        // leaves the stored id unchanged.
+        clearBadge(badgeView)
     }
 
     /**
@@ -57,6 +70,8 @@
         // A null or blank image falls back to the default drawable instead of leaving the previous
         // icon.
         if (config.image.isNullOrBlank()) {
+            // An icon still loading for an earlier config would replace the default drawable.
+            Picasso.with(tabImageView.context).cancelRequest(tabImageView)
             tabImageView.resetToDefaultDrawable()
         } else {
             Picasso.with(tabImageView.context).load(config.image).into(tabImageView)
@@ -72,40 +87,67 @@
         if (badgeView == null) {
             return
         }
+        // Whatever this config asks for, the badge of an earlier config must not arrive later.
+        cancelBadgeLoad(badgeView)
         // Once onTabClicked has recorded a config's id, any later config with that same id keeps
         // the badge hidden. A config with a different id can show the badge again.
         if (TabTaskCenterPrefer().clickedId == config.id) {
-            badgeView.hide()
+            clearBadge(badgeView)
             return
         }
         if (config.badge.isNullOrBlank()) {
-            badgeView.hide()
+            clearBadge(badgeView)
         } else {
-            Picasso.with(badgeView.context).load(config.badge).into(object : Target {
+            val badgeViewRef = WeakReference(badgeView)
+            val badgeTarget = object : Target {
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
                 override fun onBitmapFailed(errorDrawable: Drawable?) {
-                    badgeView.hide()
+                    val targetView = badgeViewRef.get() ?: return
+                    pendingBadgeTargets.remove(targetView)
+                    clearBadge(targetView)
                 }
 
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                    val targetView = badgeViewRef.get() ?: return
+                    pendingBadgeTargets.remove(targetView)
                     if (bitmap == null) {
-                        badgeView.hide()
+                        clearBadge(targetView)
                         return
                     }
                     MJLogger.i("TaskCenterTabViewBinder", "show badge")
                     // The bitmap is drawn as an ImageSpan over one space character, covering
                     // indices 0 to 1, so the badge shows the image rather than text.
-                    val imgSpan = ImageSpan(badgeView.context, bitmap)
+                    val imgSpan = ImageSpan(targetView.context, bitmap)
                     val spanString = SpannableString(" ")
                     spanString.setSpan(imgSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-                    badgeView.text = spanString
-                    badgeView.show()
+                    targetView.text = spanString
+                    targetView.show()
 
                     // 设置Tag，点击的时候判断有无显示小红点
-                    badgeView.setTag(R.id.tab_task_center_badge_config_id, config)
+                    targetView.setTag(R.id.tab_task_center_badge_config_id, config)
                 }
-            })
+            }
+            // Registered before the load starts, because Picasso calls the Target back at once when
+            // the bitmap is in its memory cache.
+            pendingBadgeTargets[badgeView] = badgeTarget
+            Picasso.with(badgeView.context).load(config.badge).into(badgeTarget)
         }
     }
+
+    /**
+     * 取消未完成的角标加载
+     */
+    private fun cancelBadgeLoad(badgeView: BadgeView) {
+        val target = pendingBadgeTargets.remove(badgeView) ?: return
+        Picasso.with(badgeView.context).cancelRequest(target)
+    }
+
+    /**
+     * 隐藏角标，并清除角标对应的配置
+     */
+    private fun clearBadge(badgeView: BadgeView) {
+        badgeView.setTag(R.id.tab_task_center_badge_config_id, Unit)
+        badgeView.hide()
+    }
 }
